The feedback tests leave gaps in what they check about the server's side. The full submission only ever attaches one screenshot, although the form's counter reads "(1/3)", so nothing notices if further pictures are lost on the way. It also looks only at the last stored report, not at whether one tap on Submit stored exactly one. The refusal test checks the toasts and that the form stays open, but never that the server got nothing. Please cover sending two screenshots, a single report per submission, and no report after either refusal, keeping every existing check.

The header says that these tests check both what the user sees and what the server stored. The second half of that promise is thinner than the first. The only view of the server is lastRecorded, which casts the reports field to a list, takes its last element and discards the rest. That is enough to read the fields of one report, but it cannot answer how many reports there are, and two of the three gaps are about counts.

The refusal test shows the problem most clearly. It presses Submit without a type, checks the "Please select a type" toast, then presses it again with empty text and checks "Please describe the problem". At the end it asserts that the form is not finishing. A form that showed both toasts, stayed open and still posted a report would pass all three checks. The comment there says that neither refusal submits, but nothing verifies this against the server.

The full submission has a milder version of the same weakness. It reads the last report and compares its type, content and contact. If a single tap posted the same feedback twice, the last report would still match and the test would pass. So I want the number of reports before the submission as well as the number after it.

The third gap is the screenshots. The test returns one LocalMedia from the picker and expects "(1/3)" on the screen, so the form evidently has a counter that goes up to three. An upload that handled only the first picture would satisfy both the counter check and the startsWith check on images. Two pictures are the smallest case that tells "the first one" apart from "all of them".

For the counts, I turn lastRecorded into recorded, which returns all reports as JsonObject values. The list is built with map, so it is a copy. That matters if the field is a live list that the server keeps appending to, because a reference held from before a tap would then show the later state. Callers that want the newest report take last() themselves. A separate counting helper beside lastRecorded would need the same reflective lookup twice, so one function that returns everything is simpler.

I compare against a starting size and not against a fixed number. AppDriver.server is reached as a shared object, and whether its reports are cleared between tests still has to be checked. With before at 0, a correct submission gives 1. With before at 4, left over from other tests, it gives 5. Both satisfy before + 1, and neither depends on the order in which the tests run. In the refusal test the expected size is simply before.

Attaching pictures takes a fair amount of setup: granting the media permissions, resetting lastClickTime in DoubleUtils, idling the main looper for a second, tapping iv_add_image, finding the picker's intent among the started activities and sending a result back. A second test would have to repeat all of that, so I move it into addScreenshots, an extension on the activity in the same style as pickType. It takes a count and writes files named shot1.jpg, shot2.jpg and so on, so two pictures have different paths. The comments about tap timing and the missing compressPath still hold and move with the code.

The new case returns both pictures in one picker result and does not open the picker twice. Whether a second result adds to the first selection or replaces it is not something these lines settle, and I do not want the test to rest on a guess. One result with two items should give "(2/3)" on a fresh form either way. The existing case calls the same helper with 1, so its "(1/3)" check stays as it is.

On the server side I have to count pictures inside the images string. The existing assertion shows that it starts with the server's base URL, but not how several URLs are separated. I therefore split the string on the base URL and drop the piece before the first match. If the two URLs are called U/a and U/b, with U for the base URL, the string "U/a,U/b" leaves two pieces and passes, and so would any other separator. If only the first picture were sent, "U/a" would leave one piece and the assertion would fail with 2 expected and 1 found. The present startsWith check accepts both strings.

That count does not prove that the two URLs are different pictures, and I accept this. Telling them apart would mean assuming a separator or an upload naming scheme, which belongs to the server. The case also checks the content text of the last report, so that a leftover report from another test is not mistaken for this one.

Waiting needs some care in the negative checks. The refusal test presses Submit without the third argument, while the successful submission passes 2000. A check that nothing arrived is worth little if it looks too early, so both refusals now pass 2000 too. I check the size after each refusal, so a failure shows which of the two let a report through. The two-picture case passes 3000, because it probably makes one more upload than the single-picture case. That figure is a margin that I chose, not a measured need.

Nothing outside the tests has to change, and every present assertion stays: the toasts, the field values, the base URL prefix, the e-mail intent and the finishing state. The header comment describes the helpers by name and lists what the tests cover, so it has to follow the rename and mention the two-screenshot case. If the new case fails on its first run, the first things to look at are the wait and how the form joins its image URLs, since those are the two places where I infer behaviour.

@@ -1,9 +1,10 @@
 /*
  * Runs the real screens under Robolectric against AppDriver's test server and checks both what the
  * user sees and what the server stored. form signs in before opening the feedback screen. pickType
- * chooses a category through the screen's popup list. lastRecorded reads the server's stored
- * reports by reflection. The tests cover a full submission with the e-mail link, the form's
- * refusals, and the check-in page.
+ * chooses a category through the screen's popup list. addScreenshots answers the image picker with
+ * made-up files. recorded reads the server's stored reports by reflection. The tests cover a full
+ * submission with the e-mail link, one with two screenshots, the form's refusals, and the check-in
+ * page.
  */
 package account
 
@@ -46,41 +47,52 @@
         list.performItemClick(list.getChildAt(position), position, position.toLong())
     }
 
-    /** The feedback the server recorded last. */
-    private fun lastRecorded(): JsonObject {
+    /** Taps the add button and answers the picker with [count] made-up image files. */
+    private fun HelpAndFeedbackActivity.addScreenshots(count: Int) {
+        // Both media permissions are granted, covering newer and older platform levels.
+        shadowOf(app).grantPermissions(android.Manifest.permission.READ_MEDIA_IMAGES, android.Manifest.permission.READ_EXTERNAL_STORAGE)
+        // The picker ignores a tap within 600 ms of its last one (a static time that earlier tests leave behind).
+        com.luck.picture.lib.utils.DoubleUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, 0)
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)) // the picker ignores taps in its first 600 ms
+        findViewById<android.view.View>(R.id.iv_add_image).performClick()
+        // Started activities are taken in turn until the picker's, so any other screen started
+        // first is skipped.
+        val picker = generateSequence { shadowOf(this).nextStartedActivityForResult }.first { "PictureSelector" in it.intent.component?.className.orEmpty() }
+        // 1 KB files with made-up content are enough here; their bytes are never checked.
+        val picked = (1..count).map { n ->
+            val shot = File(app.cacheDir, "shot$n.jpg").apply { writeBytes(ByteArray(1024) { it.toByte() }) }
+            LocalMedia.generateLocalMedia(app, shot.path) // as the picker returns it, with no compressPath
+        }
+        shadowOf(this).receiveResult(picker.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(ArrayList(picked)))
+    }
+
+    /** All feedback the server has recorded so far, the latest last, as a copy that later reports leave alone. */
+    private fun recorded(): List<JsonObject> {
         // Reads a private field by name from the object's own class, not its superclasses, so a
         // renamed field makes the lookup throw.
         fun Any.field(name: String): Any = javaClass.getDeclaredField(name).apply { isAccessible = true }.get(this)
-        return (AppDriver.server.field("api").field("st").field("reports") as List<*>).last() as JsonObject
+        return (AppDriver.server.field("api").field("st").field("reports") as List<*>).map { it as JsonObject }
     }
 
     @Test
     fun feedbackWithTypeTextScreenshotAndContactIsRecordedOnTheServer() {
         val form = form()
+        val before = recorded().size
         // Position 1 shows "Reading" and, as checked below, reaches the server as type "2".
         form.pickType(1)
         assertEquals("Reading", form.findViewById<android.widget.TextView>(R.id.tv_feedback_type).text.toString())
         form.findViewById<EditText>(R.id.et_content).setText("The chapter list does not scroll")
         form.findViewById<EditText>(R.id.et_contact).setText("reader@example.com")
-        // Both media permissions are granted, covering newer and older platform levels.
-        shadowOf(app).grantPermissions(android.Manifest.permission.READ_MEDIA_IMAGES, android.Manifest.permission.READ_EXTERNAL_STORAGE)
-        // The picker ignores a tap within 600 ms of its last one (a static time that earlier tests leave behind).
-        com.luck.picture.lib.utils.DoubleUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, 0)
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)) // the picker ignores taps in its first 600 ms
-        form.findViewById<android.view.View>(R.id.iv_add_image).performClick()
-        // Started activities are taken in turn until the picker's, so any other screen started
-        // first is skipped.
-        val picker = generateSequence { shadowOf(form).nextStartedActivityForResult }.first { "PictureSelector" in it.intent.component?.className.orEmpty() }
-        // A 1 KB file with made-up content is enough here; its bytes are never checked.
-        val shot = File(app.cacheDir, "shot.jpg").apply { writeBytes(ByteArray(1024) { it.toByte() }) }
-        val picked = LocalMedia.generateLocalMedia(app, shot.path) // as the picker returns it, with no compressPath
-        shadowOf(form).receiveResult(picker.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(arrayListOf(picked)))
+        form.addScreenshots(1)
         assertTrue(AppDriver.texts(form).contains("(1/3)"))
         AppDriver.clickText(form, "Submit", 2000)
         // A successful submit closes the form and shows the thank-you toast.
         assertTrue(form.isFinishing)
         assertEquals("Thank you for your feedback", ShadowToast.getTextOfLatestToast())
-        val sent = lastRecorded()
+        // One tap on Submit stores exactly one report.
+        val reports = recorded()
+        assertEquals(before + 1, reports.size)
+        val sent = reports.last()
         assertEquals(listOf("2", "The chapter list does not scroll", "reader@example.com"), listOf("type", "content", "contact").map { sent.get(it).asString })
         // The images field holds a URL on the test server, so the screenshot went through the
         // upload before the feedback was sent.
@@ -93,17 +105,39 @@
     }
 
     @Test
+    fun everyPickedScreenshotReachesTheServer() {
+        val form = form()
+        form.pickType(1)
+        form.findViewById<EditText>(R.id.et_content).setText("Two pages overlap")
+        form.findViewById<EditText>(R.id.et_contact).setText("reader@example.com")
+        form.addScreenshots(2)
+        assertTrue(AppDriver.texts(form).contains("(2/3)"))
+        // A longer wait than for one screenshot, since there is more to upload.
+        AppDriver.clickText(form, "Submit", 3000)
+        assertTrue(form.isFinishing)
+        val sent = recorded().last()
+        assertEquals("Two pages overlap", sent.get("content").asString)
+        // Each uploaded image's URL begins with the server's address, so splitting there counts
+        // the images whatever separates them.
+        assertEquals(2, sent.get("images").asString.split(AppDriver.server.baseUrl()).drop(1).size)
+    }
+
+    @Test
     fun aFormWithoutTypeOrTextIsRefused() {
         val form = form()
+        val before = recorded().size
         form.findViewById<EditText>(R.id.et_content).setText("Text but no type")
-        AppDriver.clickText(form, "Submit")
+        // Waits as long as a real submission, so a report sent by mistake has time to arrive.
+        AppDriver.clickText(form, "Submit", 2000)
         // The type is checked before the text, so text alone is refused for want of a type.
         assertEquals("Please select a type", ShadowToast.getTextOfLatestToast())
+        assertEquals(before, recorded().size)
         form.pickType(0)
         form.findViewById<EditText>(R.id.et_content).setText("")
-        AppDriver.clickText(form, "Submit")
+        AppDriver.clickText(form, "Submit", 2000)
         assertEquals("Please describe the problem", ShadowToast.getTextOfLatestToast())
-        // Neither refusal submits, so the form stays open.
+        // Neither refusal submits, so the server records nothing and the form stays open.
+        assertEquals(before, recorded().size)
         assertFalse(form.isFinishing)
     }
 
